On the book-store home page, tapping "换一批" moves a category on to its next page before anyone knows whether the request worked. When the request fails, the section keeps its old books, but the next tap asks for the page after the failed one. The failed page is then skipped until the list wraps round to the start.

A failed load in 名著, 传记, 言情, 科幻 or 武侠 should leave its page next in line, so trying again really retries it. This must hold for all five categories alike. Successful taps, the wrap to page 1, error toasts and the 悬疑 section stay as they are.

Each of the five paged categories has its own counter, for example `mWuxiaPage`, and its own method that does the paging step and then sends the request. The paging step calls `getTypePage` with the stored page. A true return means start over, so the method stores 2 and calls `getTypePage` again with 1. A false return just adds one to the counter. Only after that does `BookStoreApi.getBookRankList` go out. By the time an answer arrives, the counter already points past the page being asked for.

That is harmless on success and wrong on failure. `onError` posts message 4, shows the toast and prints the stack trace, and nothing in it looks at the counter. The handler's branch for 4 only finishes the refresh and load-more animations. So the page that never arrived is treated as read. The user sees an error, taps the same row again, and gets a different page from the one that failed.

With values: suppose `mWuxiaPage` is 3 and `getTypePage` returns false. The present lines store 4 and request page 3. If that request fails, the counter stays at 4, and the next tap requests page 4 and stores 5. Page 3 is not asked for again until the crawler reports the end and the cycle restarts. Under the new lines the same tap also stores 4 and requests page 3, but the failure brings the counter back to 3, so the next tap asks for page 3 again.

The wrap has the same flaw. Say the counter is 8 and `getTypePage` returns true for it. Today the method stores 2 and requests page 1, and if that fails, the next tap goes to page 2. With the change the failure reports page 1, the counter returns to 1, and page 1 is retried. For this to work, the request has to remember the page it really asked for, which after a wrap is 1 and not the 8 it started from. I therefore keep the requested page in a local variable and derive the next page from it as that value plus one.

The most direct fix would be to put the counter back inside each `onError`. I don't like that, because the same few lines would be needed in five nearly identical methods, each with its own field, and forgetting one would leave one category behaving differently. The five bodies differ only in the type, the counter and the success code. One shared method, `getPagedData`, can do the paging, the request and the failure report, and the five existing methods become one-line calls to it. Their names stay, since they are how each category is asked for.

A Java method cannot write back to an `int` field passed to it, so the counter needs a small holder. `PagedSection` carries `nextPage`, starting at 1 as the fields do now, and the message code that a success posts. Pairing the code with the counter makes sense because both belong to the category for good. I leave `BookType` out of the holder: the types are separate fields that are assigned later, and passing the current one at the call avoids touching how they are chosen.

Another option is to advance the counter only when a success arrives. That fixes the single failure, but it changes what quick taps do. Today two taps in a row ask for two consecutive pages, because the counter moves at once. If it moved only on success, both taps would ask for the same page. Ignoring taps while a request is running would also be a change nobody asked for. Moving on first and giving the page back on failure keeps the successful path exactly as it is.

Overlapping requests decide how the page is given back. Suppose page 2 and page 3 are both in flight and the counter is 4. If both fail, simply assigning the failed page makes the result depend on which failure comes last: 2 then 3 leaves the counter at 3 and loses page 2. Taking the smaller of the counter and the failed page gives 2 in either order. If page 2 fails and page 3 succeeds, the counter goes to 2 and page 3 comes round again later. Showing a page twice seems better to me than losing one.

There is one corner where the minimum does not help. If a late page fails after a newer tap has already wrapped to page 1, the counter is 2, and the minimum leaves it there. The failed page then waits for the next round. It takes a wrap and two overlapping requests to get there, and jumping from the start of the list back to its end would be odd too, so I accept it.

The counter should not be changed straight from `onError`. The handler exists so that results are handled on its own thread whatever thread delivers the callback, and the counter is read when a row is tapped. I send the failed page along with message 4 instead: the page in `arg1` and the section in `obj`. The handler then calls `giveBack` before it finishes the animations. The messages are handled one at a time, so two failures cannot trip over each other.

The 悬疑 request also posts message 4, and it has no page step, so it sends no object. The handler therefore checks `msg.obj` for null before the cast, which here tells a paged failure from an unpaged one. I leave that request as it is, since it has no page to lose. The comment saying that codes 2 to 66 carry a `List<Book>` would become misleading, because 4 falls inside that range and now may carry something else, so it has to name the list codes more carefully. The notes on the message codes and on the counters need the same care.

Retrying page 3 means calling `getTypePage` with a number it has already been given. The existing wrap already calls it with a higher page and then with 1, so going back is nothing new to it. It probably sets the page on the type each time rather than stepping forward, but that is worth checking in the crawler, because the retry relies on it.

If `MyApplication.isDestroy` reports the activity as gone, `onError` still returns before posting anything, so the page is not given back. That is fine, since the screen is finished. The program's test code also creates the fragment with `Fragment_OO.newInstance("oo")`, and nothing here touches that call. A reload that goes through the same five methods benefits as well: a category that failed asks for the same page again, while one that succeeded goes on from its stored page as before.

A test should use a fake crawler that records the pages passed to `getTypePage`. It should pin down that a failure on page 3 leads to page 3 again, that a failure right after a wrap leads to page 1, and that successes still read 1, 2, 3 in order. It should also cover two overlapping failures in both orders, and a 悬疑 failure passing through the handler without a section. Running the first case for all five categories would catch a wrong success code or a section passed to the wrong method.

@@ -90,7 +90,8 @@
 
     /**
      * Message codes: 1 shows loading, 2, 22, 33, 44, 55 and 66 carry a List<Book> for the 悬疑, 名著,
-     * 传记, 言情, 科幻 and 武侠 sections, and 4 marks a failed request. Routing results through this
+     * 传记, 言情, 科幻 and 武侠 sections, and 4 marks a failed request, with the PagedSection in obj
+     * and the failed page in arg1 when the category is paged. Routing results through this
      * handler makes the init methods, which touch views, run on the thread whose looper the
      * handler was created with, whatever thread delivers the callback.
      */
@@ -100,8 +101,8 @@
                 case 1:
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     break;
-                // msg.obj is cast without a check, so every callback that posts codes 2 to 66 must
-                // hand over a List<Book>.
+                // msg.obj is cast without a check, so every callback that posts 2, 22, 33, 44, 55
+                // or 66 must hand over a List<Book>.
                 case 2:
                     initSiRenGr((List<Book>) msg.obj);
                     break;
@@ -126,6 +127,11 @@
                 // Stops any refresh or load-more animation with the failed flag; the empty layout
                 // is left in whatever state it already had.
                 case 4:
+                    // A paged category gets its failed page back, so its next request asks for
+                    // that page again. The 悬疑 request has no page and sends no obj.
+                    if (msg.obj != null) {
+                        ((PagedSection) msg.obj).giveBack(msg.arg1);
+                    }
                     srlBookList.finishRefresh(false);
                     srlBookList.finishLoadMore(false);
                     break;
@@ -155,14 +161,15 @@
     int mWuxiaIndex = 0;
 
     /**
-     * Page counters start at 1 and are changed only by the get*Data methods; initSirenBooks does
-     * not reset them, so a retry from the empty layout continues from the stored pages.
-     */
-    private int mMingzhuPage = 1;
-    private int mYanqingPage = 1;
-    private int mZhuanjiPage = 1;
-    private int mKehuanPage = 1;
-    private int mWuxiaPage = 1;
+     * Page counters, each paired with the message code its category posts on success. They are
+     * moved on by getPagedData and moved back by message 4; initSirenBooks does not reset them, so
+     * a retry from the empty layout repeats failed pages and otherwise continues.
+     */
+    private final PagedSection mMingzhuSection = new PagedSection(22);
+    private final PagedSection mYanqingSection = new PagedSection(44);
+    private final PagedSection mZhuanjiSection = new PagedSection(33);
+    private final PagedSection mKehuanSection = new PagedSection(55);
+    private final PagedSection mWuxiaSection = new PagedSection(66);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -535,18 +542,58 @@
      * 获取武侠类型数据
      */
     private void getWuxiaData() {
-        // A true return from getTypePage makes this category request page 1 again and store page
-        // 2; a false return moves the stored page on by one, so each "换一批" click reads
-        // the next page until the crawler reports the end.
-        if (findCrawler100.getTypePage(mWuxiaType, mWuxiaPage)) {
-            mWuxiaPage = 2;
-            findCrawler100.getTypePage(mWuxiaType, 1);
-        } else {
-            mWuxiaPage += 1;
-        }
-        // Sent after the paging step above, with the same crawler and type; a success posts
-        // message 66.
-        BookStoreApi.getBookRankList(mWuxiaType, findCrawler100, new ResultCallback() {
+        // A success posts message 66.
+        getPagedData(mWuxiaType, mWuxiaSection);
+    }
+
+    /**
+     * 获取科幻类型数据
+     */
+    private void getKehuanData() {
+        // A success posts message 55.
+        getPagedData(mKehuanType, mKehuanSection);
+    }
+
+    /**
+     * 获取言情类型数据
+     */
+    private void getYanqingData() {
+        // A success posts message 44.
+        getPagedData(mYanqingType, mYanqingSection);
+    }
+
+    /**
+     * 获取传记类型数据
+     */
+    private void getZhuanjiData() {
+        // A success posts message 33.
+        getPagedData(mZhuanjiType, mZhuanjiSection);
+    }
+
+    /**
+     * 获取名著类型的数据
+     */
+    private void getMingzhuData() {
+        // A success posts message 22.
+        getPagedData(mMingzhuType, mMingzhuSection);
+    }
+
+    /**
+     * 获取分类的下一页数据
+     */
+    private void getPagedData(BookType type, final PagedSection section) {
+        // A true return from getTypePage makes this request read page 1 again, so each "换一批"
+        // click reads the next page until the crawler reports the end.
+        int page = section.nextPage;
+        if (findCrawler100.getTypePage(type, page)) {
+            page = 1;
+            findCrawler100.getTypePage(type, page);
+        }
+        // The counter moves on before the answer arrives, so a second click during a slow request
+        // reads the page after this one.
+        section.nextPage = page + 1;
+        final int requestedPage = page;
+        BookStoreApi.getBookRankList(type, findCrawler100, new ResultCallback() {
             @Override
             public void onFinish(Object obj, int strategyCode) {
                 // When MyApplication.isDestroy reports the activity as gone, the result is dropped
@@ -554,7 +601,7 @@
                 if (MyApplication.isDestroy(getActivity())) {
                     return;
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(66, obj));
+                mHandler.sendMessage(mHandler.obtainMessage(section.successCode, obj));
             }
 
             @Override
@@ -562,9 +609,9 @@
                 if (MyApplication.isDestroy(getActivity())) {
                     return;
                 }
-                // A failure posts message 4 to stop the refresh animations and shows a toast with
-                // the exception message; the section keeps its previous contents.
-                mHandler.sendMessage(mHandler.obtainMessage(4));
+                // Message 4 stops the refresh animations and gives the page back on the handler's
+                // thread; the section keeps its previous contents.
+                mHandler.sendMessage(mHandler.obtainMessage(4, requestedPage, 0, section));
                 ToastUtils.showError("数据加载失败！\n" + e.getMessage());
                 e.printStackTrace();
             }
@@ -572,24 +619,18 @@
     }
 
     /**
-     * 获取科幻类型数据
-     */
-    private void getKehuanData() {
-        // Uses the same paging as getWuxiaData, tracked in mKehuanPage; a success posts message
-        // 55.
-        if (findCrawler100.getTypePage(mKehuanType, mKehuanPage)) {
-            mKehuanPage = 2;
-            findCrawler100.getTypePage(mKehuanType, 1);
-        } else {
-            mKehuanPage += 1;
-        }
-        BookStoreApi.getBookRankList(mKehuanType, findCrawler100, new ResultCallback() {
+     * 获取首页悬疑的数据
+     */
+    private void getXuanyiData() {
+        // Unlike the other categories there is no page step, so each reload sends mXuanyiType as
+        // it stands; a success posts message 2.
+        BookStoreApi.getBookRankList(mXuanyiType, findCrawler100, new ResultCallback() {
             @Override
             public void onFinish(Object obj, int strategyCode) {
                 if (MyApplication.isDestroy(getActivity())) {
                     return;
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(55, obj));
+                mHandler.sendMessage(mHandler.obtainMessage(2, obj));
             }
 
             @Override
@@ -605,135 +646,29 @@
     }
 
     /**
-     * 获取言情类型数据
-     */
-    private void getYanqingData() {
-        // Uses the same paging as getWuxiaData, tracked in mYanqingPage; a success posts message
-        // 44.
-        if (findCrawler100.getTypePage(mYanqingType, mYanqingPage)) {
-            mYanqingPage = 2;
-            findCrawler100.getTypePage(mYanqingType, 1);
-        } else {
-            mYanqingPage += 1;
-        }
-        BookStoreApi.getBookRankList(mYanqingType, findCrawler100, new ResultCallback() {
-            @Override
-            public void onFinish(Object obj, int strategyCode) {
-                if (MyApplication.isDestroy(getActivity())) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(44, obj));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (MyApplication.isDestroy(getActivity())) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(4));
-                ToastUtils.showError("数据加载失败！\n" + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * 获取传记类型数据
-     */
-    private void getZhuanjiData() {
-        // Uses the same paging as getWuxiaData, tracked in mZhuanjiPage; a success posts message
-        // 33.
-        if (findCrawler100.getTypePage(mZhuanjiType, mZhuanjiPage)) {
-            mZhuanjiPage = 2;
-            findCrawler100.getTypePage(mZhuanjiType, 1);
-        } else {
-            mZhuanjiPage += 1;
-        }
-        BookStoreApi.getBookRankList(mZhuanjiType, findCrawler100, new ResultCallback() {
-            @Override
-            public void onFinish(Object obj, int strategyCode) {
-                if (MyApplication.isDestroy(getActivity())) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(33, obj));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (MyApplication.isDestroy(getActivity())) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(4));
-                ToastUtils.showError("数据加载失败！\n" + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * 获取名著类型的数据
-     */
-    private void getMingzhuData() {
-        // Uses the same paging as getWuxiaData, tracked in mMingzhuPage; a success posts message
-        // 22.
-        if (findCrawler100.getTypePage(mMingzhuType, mMingzhuPage)) {
-            mMingzhuPage = 2;
-            findCrawler100.getTypePage(mMingzhuType, 1);
-        } else {
-            mMingzhuPage += 1;
-        }
-
-        BookStoreApi.getBookRankList(mMingzhuType, findCrawler100, new ResultCallback() {
-            @Override
-            public void onFinish(Object obj, int strategyCode) {
-                if (MyApplication.isDestroy(getActivity())) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(22, obj));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (MyApplication.isDestroy(getActivity())) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(4));
-                ToastUtils.showError("数据加载失败！\n" + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * 获取首页悬疑的数据
-     */
-    private void getXuanyiData() {
-        // Unlike the other categories there is no page step, so each reload sends mXuanyiType as
-        // it stands; a success posts message 2.
-        BookStoreApi.getBookRankList(mXuanyiType, findCrawler100, new ResultCallback() {
-            @Override
-            public void onFinish(Object obj, int strategyCode) {
-                if (MyApplication.isDestroy(getActivity())) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(2, obj));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (MyApplication.isDestroy(getActivity())) {
-                    return;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(4));
-                ToastUtils.showError("数据加载失败！\n" + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
      * 刷新
      */
     public void refresh() {
     }
+
+    /**
+     * The paging state of one category: the page its next request asks for, and the message code
+     * that carries its books to mHandler.
+     */
+    private static class PagedSection {
+        final int successCode;
+        int nextPage = 1;
+
+        PagedSection(int successCode) {
+            this.successCode = successCode;
+        }
+
+        /**
+         * Puts a failed page next in line. Taking the smaller page means that when pages 2 and 3
+         * both fail, page 2 comes next whichever failure is handled first.
+         */
+        void giveBack(int failedPage) {
+            nextPage = Math.min(nextPage, failedPage);
+        }
+    }
 }
